When an editor opens an existing reference formula, it has to assemble the edit state by hand and pass the source text twice. There is also no way to ask whether the user's draft still matches the last resolved formula, which is needed to flag unapplied edits.

The record keeps the raw `draftSource` exactly as typed, with only null turned into an empty string. It also keeps `effectiveExpression` and `effectiveSource` as the last resolved pair. The constructor strips `effectiveSource` and drops it if blank, and it rejects a state where only one of expression and source is present. Besides the canonical constructor, the only way to build a state is `empty()`. A caller starting from a resolved formula must therefore spell out all five components and repeat the source as both draft and effective source. Nothing on the record tells a UI whether the draft has drifted from what was last resolved.

I want two small additions on the record itself. The first is a static `of(expression, source)` that seeds the draft with the source and wraps both values. It uses `Optional.of` for the expression and `Optional.ofNullable` for the source, and leaves validating false and the error empty. I route it through the canonical constructor instead of copying its normalisation, so the existing checks still apply. A null expression fails in `Optional.of` with a NullPointerException. A null or blank source leaves the effective source empty while an expression is present, so the constructor throws its existing IllegalArgumentException. The second addition is an `isModified()` accessor. It compares the stripped draft against `effectiveSource.orElse("")`. Stripping the draft matches how the effective source is already stored, so whitespace the user typed around the formula does not count as a change.

Some examples. For draft "  a+b " with effective source "a+b", `isModified()` returns false. For draft "a+b" with no resolved source, it returns true. An `empty()` state has draft "" and no effective source, so it returns false. A state from `of(expr, "  x  ")` keeps the draft as "  x  " and the effective source as "x", and it is not modified. Today none of these questions can be asked of the record, and that second state can only be built by hand.

Nothing else changes. The constructor, `empty()` and the component accessors behave as before. Tests should cover the whitespace-insensitive comparison, the blank-draft-without-source case, and `of` both with a valid pair and with a blank source, which must throw.

@@ -41,9 +41,27 @@
         error = errorMessage;
     }
 
+    /**
+     * Returns whether the draft text differs from the last resolved source,
+     * ignoring surrounding whitespace. A blank draft without a resolved
+     * source counts as unchanged.
+     */
+    public boolean isModified() {
+        return !draftSource.strip().equals(effectiveSource.orElse(""));
+    }
+
     public static PredictionReferenceEditState empty() {
         return new PredictionReferenceEditState("", Optional.empty(),
                 Optional.empty(), false, Optional.empty());
+    }
+
+    /**
+     * Starts editing from an already resolved formula: the draft equals the
+     * source and nothing is validating or failing.
+     */
+    public static PredictionReferenceEditState of(Expression expression, String source) {
+        return new PredictionReferenceEditState(source, Optional.of(expression),
+                Optional.ofNullable(source), false, Optional.empty());
     }
 
     // Splits a blob of length-prefixed encoded messages into the target table.
